parseJson treats a key whose value is JSON null as if it carried a real value. A server reply such as {"msgcode":200,"devid":null} leaves the device id as the four-letter text "null". A null binduser, msgcode or version makes the whole bean come back null, and null entries inside push end up as "null" access ids or keys. A field sent as null should be handled exactly like a field that was left out: the bean keeps its default and the rest of the reply is still parsed. This should hold for every bean that parseJson fills field by field.

Every field-by-field branch of parseJson guards its reads with jsonObject.has(key). In org.json, has is true for any key that is present, including one whose value is the JSON null sentinel. The read that follows then behaves badly. getString on that sentinel does not throw but returns the text "null". getBoolean and getInt throw a JSONException, because the sentinel is neither a boolean nor a number. Integer.parseInt(getString("msgcode")) becomes parseInt("null"), which also throws.

So the damage depends on the type of the field. For string fields the bean silently receives the word "null" as data. DeviceResponseInfo.devid is the worst case, because a bogus device id is probably kept and sent back on later requests. msgdesc and data also become "null". For binduser, msgcode and the report's version, the exception reaches the branch-level catch, and the caller gets null for the entire response even though every other key was fine. The same applies to the push elements. The test jsonObject1.has("accessid") accepts {"type":"1","accessid":null,"accesskey":"k"}, and an AccessInfo is built with the text "null" as its id. Only the push key itself comes out harmless by accident: getString gives "null", new JSONArray("null") throws, and the inner catch logs an error and leaves the list empty.

The fix that fits org.json is to ask !jsonObject.isNull(key) instead of jsonObject.has(key). isNull is true both when the key is missing and when its value is the null sentinel. Each guarded read then sees only real values, and a null value falls through to the same path a missing key already takes: the field keeps the bean's default. I prefer this over switching to the optString, optBoolean or optInt family. Those methods would change what happens to values that really are malformed. For example, optInt would quietly turn a msgcode of "ok" into a default instead of rejecting the response, and the comments deliberately document that "ok" makes the whole response null. I want to keep that. I also do not want to change getString, because a real string value must still be read exactly as it is today.

For the same reason I am not touching the msgcode parsing itself. {"msgcode":"200"} and {"msgcode":200} both still give 200 through getString and parseInt, and {"msgcode":"ok"} still throws and yields null. Only the null sentinel stops counting as a present value.

The change belongs in all three field-by-field branches so that parseJson has one rule. DeviceResponseInfo covers devid, binduser, msgcode, msgdesc, data, push, and the three keys each push element must carry. MessageReponseInfo covers its three status keys. ArriveReportParameter covers all of its keys, including source and userid, which fall back to empty strings. The stored reports that go back through ArriveReportParameter are written by toJsonObject, and put with a null value removes the key there, so those rows probably never contain a JSON null. The branch still reads the same shape of data as the response branches, and a report with {"version":null} or {"userid":null} should not be thrown away, or turned into a UserInfo holding "null", just because it arrived by another route. MessageInfo and GTMessageInfo parse themselves through decode, so they are outside this change.

Here are two examples. For {"msgcode":200,"devid":null,"data":"x"} parsed as DeviceResponseInfo, the code today returns a bean with msgCode 200, devid "null", data "x" and an empty push list. After the change it returns msgCode 200, data "x", an empty push list and devid at the bean's default. For {"msgcode":null,"msgdesc":"ok"} parsed as MessageReponseInfo, the code today throws in parseInt, logs, and returns null. After the change it returns a bean with msgdesc "ok" and msgCode at its default. A caller that compares msgCode against a success code probably still treats that as a failure, but it now has a bean and a description to look at instead of null.

There are edge cases to keep straight. The literal string {"devid":"null"} is a real string, so isNull is false and it is still stored as "null". That is correct, because only the JSON null is meant. A null push value now skips the array parse entirely, so the list stays empty without the spurious error log. A push element that is itself null still fails getJSONObject and is logged and skipped as before. An element with one of its three keys null is now skipped quietly, just like one with the key missing. Values of the wrong type that are not null keep failing exactly as they do now.

Several comments have to follow the code. The file header says parseJson copies only the keys present. The DeviceResponseInfo comments say push is empty when the key is absent and describe skipped push elements only in terms of missing keys. The MessageReponseInfo comment claims the same rules as the device response. The ArriveReportParameter comments say a missing key leaves the default and that source and userid fall back when their keys are missing. Each needs to mention null alongside missing.

A test should pin down several cases. An explicit null for each string field leaves the default rather than "null". A null binduser, msgcode or version no longer nulls the whole bean. {"msgcode":"ok"} still returns null. A push element with a null accessid is dropped while its valid neighbours survive. {"devid":"null"} still yields the string "null". A round trip through toJsonObject and the ArriveReportParameter branch gives the same fields as today.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON and the push SDK's request and response beans. parseJson turns a JSON
  * string into a bean chosen by the simple name of the requested class, copying only the keys
- * present. toJsonObject picks a branch with instanceof and recurses for the nested device info of
+ * present with a non-null value, an explicit JSON null counting as absent. toJsonObject picks a
+ * branch with instanceof and recurses for the nested device info of
  * TokenParameter and DeviceIDParameter. accessInfoListToString and userInfoListToString write
  * lists as JSON array strings. Failures are logged rather than thrown: parseJson gives null, and
  * toJsonObject returns whatever fields were written before the failing step.
@@ -56,34 +57,38 @@
                 DeviceResponseInfo info = new DeviceResponseInfo();
                 try {
 
-                    if (jsonObject.has("devid")) {
+                    // isNull is true both for a missing key and for an explicit JSON null, so
+                    // {"devid":null} leaves devid unset instead of storing the text "null", and a
+                    // null binduser or msgcode no longer makes the whole response null.
+                    if (!jsonObject.isNull("devid")) {
                         info.devid = jsonObject.getString("devid");
                     }
 
-                    if (jsonObject.has("binduser")) {
+                    if (!jsonObject.isNull("binduser")) {
                         info.binduser = jsonObject.getBoolean("binduser");
                     }
 
 
-                    if (jsonObject.has("msgcode")) {
+                    if (!jsonObject.isNull("msgcode")) {
                         // getString turns a numeric value into text, so both {"msgcode":200} and
                         // {"msgcode":"200"} give 200; a value such as "ok" makes parseInt throw
                         // and the whole response comes back null.
                         info.msgCode = Integer.parseInt(jsonObject.getString("msgcode"));
                     }
 
-                    if (jsonObject.has("msgdesc")) {
+                    if (!jsonObject.isNull("msgdesc")) {
                         info.msgdesc = jsonObject.getString("msgdesc");
                     }
 
-                    if (jsonObject.has("data")) {
+                    if (!jsonObject.isNull("data")) {
                         info.data = jsonObject.getString("data");
                     }
 
                     // push is set before the key check, so a parsed DeviceResponseInfo always
-                    // carries a list, empty when the key is absent or the array cannot be read.
+                    // carries a list, empty when the key is absent or null or the array cannot be
+                    // read.
                     info.push = new ArrayList<>();
-                    if (jsonObject.has("push")) {
+                    if (!jsonObject.isNull("push")) {
                         try {
                             // Reading the value with getString and parsing it again accepts push
                             // both as a real JSON array and as a string holding one.
@@ -91,10 +96,10 @@
                             for (int i = 0; i < pushAarry.length(); i++) {
                                 try {
                                     JSONObject jsonObject1 = pushAarry.getJSONObject(i);
-                                    // An element missing type, accessid or accesskey is skipped
-                                    // quietly, and an element that is not an object is logged and
-                                    // skipped, so one bad entry never drops the others.
-                                    if (jsonObject1.has("type") && jsonObject1.has("accessid") && jsonObject1.has("accesskey")) {
+                                    // An element with type, accessid or accesskey missing or null
+                                    // is skipped quietly, and an element that is not an object is
+                                    // logged and skipped, so one bad entry never drops the others.
+                                    if (!jsonObject1.isNull("type") && !jsonObject1.isNull("accessid") && !jsonObject1.isNull("accesskey")) {
                                         // Arguments are passed as type, accesskey, accessid, with
                                         // the key ahead of the id.
                                         DeviceResponseInfo.AccessInfo accessInfo = new DeviceResponseInfo.AccessInfo(jsonObject1.getString("type"),
@@ -121,17 +126,17 @@
             } else if ("MessageReponseInfo".equalsIgnoreCase(tClass.getSimpleName())) {
 
                 // Reads the same three status keys as the device response, with the same msgcode
-                // rule: non-numeric text returns null.
+                // rule: non-numeric text returns null, while a JSON null counts as absent.
                 MessageReponseInfo info = new MessageReponseInfo();
                 try {
-                    if (jsonObject.has("msgcode")) {
+                    if (!jsonObject.isNull("msgcode")) {
                         info.msgCode = Integer.parseInt(jsonObject.getString("msgcode"));
                     }
 
-                    if (jsonObject.has("msgdesc")) {
+                    if (!jsonObject.isNull("msgdesc")) {
                         info.msgdesc = jsonObject.getString("msgdesc");
                     }
-                    if (jsonObject.has("data")) {
+                    if (!jsonObject.isNull("data")) {
                         info.data = jsonObject.getString("data");
                     }
 
@@ -142,66 +147,67 @@
                 return (T) info;
             } else if ("ArriveReportParameter".equalsIgnoreCase(tClass.getSimpleName())) {
 
-                // Every key is optional and a missing one leaves the bean's default; version is
-                // read with getInt, so a non-numeric value returns null for the whole report.
-                // alias is not read here although toJsonObject writes it, so it is lost on a round
-                // trip.
+                // Every key is optional and a missing or null one leaves the bean's default;
+                // version is read with getInt, so a non-numeric value returns null for the whole
+                // report. alias is not read here although toJsonObject writes it, so it is lost on
+                // a round trip.
                 ArriveReportParameter parameter = new ArriveReportParameter();
                 try {
-                    if (jsonObject.has("msgid")) {
+                    if (!jsonObject.isNull("msgid")) {
                         parameter.msgid = jsonObject.getString("msgid");
                     }
-                    if (jsonObject.has("op")) {
+                    if (!jsonObject.isNull("op")) {
                         parameter.op = jsonObject.getString("op");
                     }
 
-                    if (jsonObject.has("pushtype")) {
+                    if (!jsonObject.isNull("pushtype")) {
                         parameter.pushtype = jsonObject.getString("pushtype");
                     }
 
-                    if (jsonObject.has("time")) {
+                    if (!jsonObject.isNull("time")) {
                         parameter.time = jsonObject.getString("time");
                     }
 
-                    if (jsonObject.has("brand")) {
+                    if (!jsonObject.isNull("brand")) {
                         parameter.brand = jsonObject.getString("brand");
                     }
 
-                    if (jsonObject.has("osver")) {
+                    if (!jsonObject.isNull("osver")) {
                         parameter.osver = jsonObject.getString("osver");
                     }
 
-                    if (jsonObject.has("pn")) {
+                    if (!jsonObject.isNull("pn")) {
                         parameter.pn = jsonObject.getString("pn");
                     }
 
-                    if (jsonObject.has("appver")) {
+                    if (!jsonObject.isNull("appver")) {
                         parameter.appver = jsonObject.getString("appver");
                     }
 
-                    if (jsonObject.has("devtmodel")) {
+                    if (!jsonObject.isNull("devtmodel")) {
                         parameter.devtmodel = jsonObject.getString("devtmodel");
                     }
 
-                    if (jsonObject.has("appid")) {
+                    if (!jsonObject.isNull("appid")) {
                         parameter.appid = jsonObject.getString("appid");
                     }
 
-                    if (jsonObject.has("version")) {
+                    if (!jsonObject.isNull("version")) {
                         parameter.version = jsonObject.getInt("version");
                     }
 
-                    if (jsonObject.has("devid")) {
+                    if (!jsonObject.isNull("devid")) {
                         parameter.devid = jsonObject.getString("devid");
                     }
-                    // source and userid fall back to empty strings, so userInfo is always set; a
-                    // report with neither key gets a UserInfo built from ("", "").
+                    // source and userid fall back to empty strings when missing or null, so
+                    // userInfo is always set; a report with neither gets a UserInfo built from
+                    // ("", "").
                     String pushsource = "";
-                    if (jsonObject.has("source")) {
+                    if (!jsonObject.isNull("source")) {
                         pushsource = jsonObject.getString("source");
                     }
                     String userid = "";
-                    if (jsonObject.has("userid")) {
+                    if (!jsonObject.isNull("userid")) {
                         userid = jsonObject.getString("userid");
                     }
 
